The inbound watermark, outbound watermark and last-activity updates each spell out the same sequence: open a transaction, update the conversation, run the caller's optional block, return the update's result. The rule that the caller's writes commit or roll back with the update therefore lives in three copies that can drift apart. State it once, with results, ordering and rollback behaviour unchanged for callers.

Inside their transactions, updateInboundWatermark, updateOutboundWatermark and updateLastActivityTimestamp differ only in which conversationDao call they make. Around that call, each one opens dbInstance.withTransaction, stores the Int in a local called result, invokes transactionBlock if it is not null, and returns result. The order matters: the block must run after the update and inside the transaction, and its own outcome must not replace the returned Int. Only the inbound method explains this in a comment, and the outbound one merely refers back to it. Someone who changes one copy could easily miss the other two.

I want a private suspend function, updateInTransaction, that owns this sequence. It takes the optional transactionBlock and a suspending update lambda that returns Int. Each public method keeps its signature and passes only its own dao call. The rollback explanation moves to the shared function, where it applies to all three methods. I place that function directly after updateLastActivityTimestamp, so it sits beside the methods that use it.

A narrower option is to merge only the two watermark methods. That would mean choosing between ConversationInboundHighWatermarkUpdate and ConversationOutboundHighWatermarkUpdate through a flag or a common type, and it would still leave the last-activity copy behind. Passing the update as a lambda avoids both problems: each call to updatePartial keeps its concrete argument type, and the dao needs no change. I also keep the parameter order with update last, so that the call sites read much like the withTransaction blocks they replace.

Take an inbound update where updatePartial returns 1 and the caller passes a block that writes an entry. Today result is 1, the block runs, and the method returns 1. With the shared function, update() gives 1, the block runs in the same transaction, and 1 is returned. If updatePartial returns 0, the block still runs and 0 is returned, both before and after, because neither form inspects the count. If the block throws, the exception leaves withTransaction in both forms, so the update is rolled back. A null transactionBlock simply skips the invocation. In updateLastActivityTimestamp, the early return 0 for other payloads has to stay outside the shared function, because that path must neither open a transaction nor run the block.

ConversationEntryRepositoryDao calls updateLastActivityTimestamp, and it needs no change because the signature and the result stay the same. A test should pin down, for each of the three methods, that the block runs after the update, that the dao's Int is returned, and that a throwing block leaves the stored conversation as it was. One more case should check that an unsupported payload returns 0 without running the block. Whether such tests already exist still has to be checked.

@@ -230,30 +230,24 @@
         id: UUID,
         entryId: String,
         transactionBlock: (suspend () -> Unit)?
-    ): Int = dbInstance.withTransaction {
+    ): Int = updateInTransaction(transactionBlock) {
         // The watermark stores the entry id, not a timestamp. Reads turn it back into a timestamp
         // by following the referenced entry.
         val watermark = ConversationInboundHighWatermarkUpdate(id = id, inboundHighWatermark = entryId)
         // Update conversation's inbound highwatermark
-        val result = dbInstance.conversationDao().updatePartial(watermark)
-        // The caller's block runs after the update and inside the same transaction. If it throws,
-        // the watermark update rolls back as well.
-        transactionBlock?.invoke()
-        result
+        dbInstance.conversationDao().updatePartial(watermark)
     }
 
     override suspend fun updateOutboundWatermark(
         id: UUID,
         entryId: String,
         transactionBlock: (suspend () -> Unit)?
-    ): Int = dbInstance.withTransaction {
+    ): Int = updateInTransaction(transactionBlock) {
         // Outbound counterpart of the inbound update above, with the same transaction and
         // caller-block rules.
         val watermark = ConversationOutboundHighWatermarkUpdate(id = id, outboundHighWatermark = entryId)
         // Update conversation's outbound highwatermark
-        val result = dbInstance.conversationDao().updatePartial(watermark)
-        transactionBlock?.invoke()
-        result
+        dbInstance.conversationDao().updatePartial(watermark)
     }
 
     override suspend fun updateLastActivityTimestamp(
@@ -271,16 +265,27 @@
             is EntryPayload.ParticipantChangedPayload -> Unit
             else -> return 0
         }
-        return dbInstance.withTransaction {
+        return updateInTransaction(transactionBlock) {
             // The entry's transcripted timestamp becomes the conversation's last activity time.
             // The Int result comes from the dao update.
-            val result = dbInstance.conversationDao().updateLastActivityTimestamp(
+            dbInstance.conversationDao().updateLastActivityTimestamp(
                 id = id,
                 lastActivityTimestamp = previousTimestamp.toLong()
             )
-            transactionBlock?.invoke()
-            result
-        }
+        }
+    }
+
+    /**
+     * Runs update and then the caller's optional block in one transaction, and returns the result
+     * of update. If the block throws, the update rolls back as well.
+     */
+    private suspend fun updateInTransaction(
+        transactionBlock: (suspend () -> Unit)?,
+        update: suspend () -> Int
+    ): Int = dbInstance.withTransaction {
+        val result = update()
+        transactionBlock?.invoke()
+        result
     }
 
     override suspend fun delete(id: UUID): Int {
